Checking, replacing or removing a failed node accepts any integer as the node ID. Zero, negative numbers and reserved values such as 255 are sent to the transceiver as if they named a real device, although no Z-Wave node can have them. Applying any of these three operations with an ID that cannot belong to a node should send nothing and return null. IDs that can be assigned, both classic (1 to 232) and Long Range (256 to 4000), must keep working as today, and building a command without applying it should stay unchanged.

The three failed-node operations all follow the same path. applyIsFailedNode, applyIsReplaceFailedNode and applyIsRemoveFailedNode each pass their nodeId to the matching getter, and the getter passes it straight to DeviceCommandUtils. The resulting command then goes to applyWithCommand. At no point along that path in this class does anyone ask whether the number could be a node at all, so the only limit is what an Int can hold.

That is wrong for this protocol. A classic Z-Wave network assigns node IDs from 1 to 232. Zero means no node, 233 to 255 are not given to devices, and 255 is the broadcast address. Long Range nodes sit in a separate block from 256 to 4000. A node ID outside those two blocks is therefore a mistake on the calling side, and two of the three operations change the network's membership, so they are a poor place to let a mistake through.

Take nodeId 0, which is what an unset integer looks like. Under the present lines applyIsRemoveFailedNode(0) builds a remove command carrying 0 and hands it to applyWithCommand, and the caller gets back whatever that call returns. With the new lines the ID falls in neither range, so the method returns null and applyWithCommand is never called. The same happens for -1 and for 255. With nodeId 12 both versions build the command for 12 and pass it on with the same label and force.

Null is the natural answer here because the three methods already declare String? as their result, so a missing result is part of their contract. Throwing IllegalArgumentException would be louder, but it would introduce an exception where these signatures suggest none, and a mistyped number could then take down the screen that asked for the operation. The Java ZWaveConfigurator calls the check and the remove operation and passes their result on as an argument alongside a callback. It probably copes with null already, given the declared type, but I still have to check that it reports a failure to its listener.

I considered putting the check in the getters instead, since every apply method goes through one. They return a non-null Command, though, so the only ways to refuse there are to throw or to change the return type, and either would alter what someone building a command by hand gets. I leave them passing the ID through as it is, and say so in their comments, so that nobody assumes a built command has had its ID checked. The refusal belongs where the command is about to be sent.

Writing the same condition three times would invite the three methods to drift apart, so I want one private helper, applyToNode, that takes the ID, the label, the force flag and a function that builds the command. It tests the ID first and only then builds. Taking a function rather than a finished command means that a refused ID never reaches the command builders either, so I need not wonder how they treat a negative number. Each public method keeps its name, parameters, defaults and return type.

The ranges deserve names, because bare 232 and 4000 in a condition explain nothing to the next reader. I keep them in a private companion object as two IntRange values, next to the small function that tests an ID against both. They stay private because nothing outside needs them for this fix, and exposing them would be a separate decision about what the configurator should validate in its own interface.

The upper block is the point where I could easily do harm. Stopping at 232 would be simpler and would cover classic networks, but it would turn away valid Long Range nodes that pass through untouched today. I cannot tell from this class whether a given transceiver supports Long Range, so I accept those IDs and leave that judgement to the transceiver. For example, 300 is sent under both the old and the new lines. The gap from 233 to 255 has to be refused explicitly, which is why two ranges are needed and a single 1 to 4000 range would not do: it would let the broadcast address through.

What this does not do is tell whether a plausible ID is actually present in the network, or whether it has really failed. An ID such as 200 on a network with five devices still goes out, and the answer has to come from the transceiver. That is right, because this class has no node list in these methods to compare against, and the check operation exists precisely to ask that question.

Tests should pin the edges of both ranges: 0, 233, 255 and 4001 give null with no command applied, while 1, 232, 256 and 4000 reach applyWithCommand with the given label and force. I would run those through all three methods, since the value lies in them agreeing. One further case should confirm that each method still applies its own command, as replace and remove sit side by side and would be easy to swap. A last one should confirm that a getter called with 0 still returns what DeviceCommandUtils builds.

@@ -112,6 +112,8 @@
 
   /**
    * node_id - representing the ZWAVE node ID.
+   * The ID goes into the command as given; it is [applyIsFailedNode] that refuses an ID which
+   * cannot belong to a node.
    * @return [Command]
    */
   fun getCommandForIsFailedNode(nodeId: Int): Command {
@@ -121,6 +123,8 @@
 
   /**
    * node_id - representing the ZWAVE node ID.
+   * The ID goes into the command as given; it is [applyIsRemoveFailedNode] that refuses an ID
+   * which cannot belong to a node.
    * @return [Command]
    */
   fun getCommandForRemoveFailedNode(nodeId: Int): Command {
@@ -129,6 +133,8 @@
 
   /**
    * node_id - representing the ZWAVE node ID.
+   * The ID goes into the command as given; it is [applyIsReplaceFailedNode] that refuses an ID
+   * which cannot belong to a node.
    * @return [Command]
    */
   fun getCommandForReplaceFailedNode(nodeId: Int): Command {
@@ -207,21 +213,41 @@
 
   /**
    * Failures
+   *
+   * Returns null, and sends nothing, when the ID cannot belong to a node.
    */
   fun applyIsFailedNode(nodeId: Int, label: String = "", force: Boolean = false): String? =
-    applyWithCommand(getCommandForIsFailedNode(nodeId), label, force)
+    applyToNode(nodeId, label, force) { getCommandForIsFailedNode(it) }
 
   /**
    * Despite the "Is" in the name, this applies the replace command, not the check.
+   * Returns null, and sends nothing, when the ID cannot belong to a node.
    */
   fun applyIsReplaceFailedNode(nodeId: Int, label: String = "", force: Boolean = false): String? =
-    applyWithCommand(getCommandForReplaceFailedNode(nodeId), label, force)
+    applyToNode(nodeId, label, force) { getCommandForReplaceFailedNode(it) }
 
   /**
    * Despite the "Is" in the name, this applies the remove command, not the check.
+   * Returns null, and sends nothing, when the ID cannot belong to a node.
    */
   fun applyIsRemoveFailedNode(nodeId: Int, label: String = "", force: Boolean = false): String? =
-    applyWithCommand(getCommandForRemoveFailedNode(nodeId), label, force)
+    applyToNode(nodeId, label, force) { getCommandForRemoveFailedNode(it) }
+
+  /**
+   * Applies the command that buildCommand gives for the node. An ID that cannot belong to a node
+   * is refused before the command is built.
+   */
+  private fun applyToNode(
+    nodeId: Int,
+    label: String,
+    force: Boolean,
+    buildCommand: (Int) -> Command,
+  ): String? {
+    if (!canBeNodeId(nodeId)) {
+      return null
+    }
+    return applyWithCommand(buildCommand(nodeId), label, force)
+  }
 
   /**
    * The string value, not the enum name, is what is handed to the command builders; LOW gives
@@ -251,4 +277,20 @@
     INCLUSION("inclusion"),
     EXCLUSION("exclusion")
   }
+
+  private companion object {
+    /**
+     * IDs given to nodes of a classic network; 0 means no node, and 233 to 255 are reserved, 255
+     * being the broadcast address.
+     */
+    val CLASSIC_NODE_IDS = 1..232
+
+    /**
+     * IDs given to Z-Wave Long Range nodes.
+     */
+    val LONG_RANGE_NODE_IDS = 256..4000
+
+    fun canBeNodeId(nodeId: Int): Boolean =
+      nodeId in CLASSIC_NODE_IDS || nodeId in LONG_RANGE_NODE_IDS
+  }
 }
